A level's stars are meant to lie between 0 and 3, but nothing enforces that. Whatever a result or a loaded snapshot carries is merged and stored as is. Once a row holds, say, 5 stars, the episode totals drop that level completely, highscore included, because they skip such rows. With keepBest the bad value also wins every later merge, so the level never comes back. The level list meanwhile shows the raw number.

Stars should always be stored within 0 to 3. Rows that are already out of range should be counted and shown as the nearest valid value rather than vanishing.

Today update takes newScore.stars and, when a stored row exists and keepBest is set, raises it to the stored stars with Math.max. It then writes the result without looking at its range. The table only declares stars as INTEGER NOT NULL, so any int goes in. Results reach update from level play and from snapshot loading. Snapshot data in particular is probably not checked anywhere before it gets here.

The read side treats out-of-range stars in two different ways. getAllProgress filters with WHERE stars BETWEEN 0 AND 3, so such a row is left out of every sum. That loses its stars, but also its highscore and its completed-level count. loadLevelProgresses, by contrast, hands the raw stars value to LevelProgress, so the selector sees whatever is stored. Under keepBest a stored 5 beats every real result of 3 or less, so the level stays out of the totals for good.

Example with the present code: an episode has three levels with stars 3, 7 and 2 and highscores 100, 80 and 50. getAllProgress gives a scoreSum of 150, 5 stars and 2 completedLevels. The 80 points and the completed level simply disappear. If the player then earns 3 stars on the second level with keepBest, the merge keeps 7 and nothing changes.

I want the fix at the write, with the reads made tolerant of rows that are already bad. In update I clamp the merged stars into 0 to 3 after the keepBest merge and before the "nothing changed" comparison. The order matters. The comparison is against stored.stars, which find returns raw. So a stored 7 merged with 2 gives max 7, clamped to 3. Because 3 differs from 7, the row is rewritten as 3 and the bad value is repaired on the next save. A stored -1 with a new 0 likewise becomes a write of 0. Clamping inside find instead looks tempting, but then the comparison would see 3 equal to 3 and skip the write, leaving the 7 in the table. I also keep the clamp out of the score: only stars have a defined range.

For the totals I drop the WHERE filter and sum MIN(MAX(stars, 0), 3) instead. Every row's highscore now counts and its stars count as the nearest bound. The CASE WHEN stars > 0 test needs no change, because clamping does not move a value across zero. SQLite's two-argument MIN and MAX are scalar functions, so this stays a single aggregate query, and the aliases that readProgress looks up are unchanged. With the example above the new query gives a scoreSum of 230, 8 stars and 3 completedLevels. For the documented all-valid example (stars 3, 0 and 2, highscores 100, 0 and 50), the result stays 150, 5 and 2, so the comment keeps that example and only its first sentence changes. loadLevelProgresses clamps each stars value as it reads it, so the list and the totals agree.

The bound lives in one private constant and one private helper next to the other statics. The SQL builds its literal from the same constant, so the three uses cannot drift apart. Nothing public changes. find still returns the raw row, and the test that expects find(0, 3).stars to be 2 is unaffected. readProgress and episodeIdFormat are untouched. The level-play screen builds its own aggregate query through readProgress; it probably carries its own filtering and should be checked to see whether it wants the same treatment.

I also need to correct comments. The update javadoc should state that stored stars are kept within range, and the getAllProgress comment no longer describes rows being left out.

Tests should pin down several cases. update with stars 5 and no stored row stores 3, and with -2 it stores 0. With keepBest, a stored row of 7 and a new 2 is rewritten to 3. getAllProgress over rows with stars 3, 7 and 2 and highscores 100, 80 and 50 gives 230, 8 and 3. loadLevelProgresses reports 3 for a raw 7.

@@ -37,6 +37,15 @@
 		// Set once in the static block, before any query can format an id. With grouping on, an id
 		// of 1234 would become "1,234" and match no row.
 		episodeIdFormat.setGroupingUsed(false);
+	}
+
+	/** The most stars a level can earn; stored stars always lie between 0 and this. */
+	private static final int MAX_STARS = 3;
+
+	/** Brings a stars value into 0 to MAX_STARS, the range the totals and the level list count on. */
+	private static int clampStars(final int stars)
+	{
+		return Math.max(0, Math.min(MAX_STARS, stars));
 	}
 
 	public final SQLiteDatabase db;
@@ -81,7 +90,7 @@
 
 	/**
 	 * Stores newScore over stored (the row find gave, or null). With keepBest the row keeps the
-	 * higher highscore and the higher stars of the two.
+	 * higher highscore and the higher stars of the two. Stars are always stored within 0 to 3.
 	 */
 	public void update(final LevelScore newScore, final LevelScore stored, final boolean keepBest)
 	{
@@ -94,6 +103,9 @@
 			score = Math.max(score, stored.score);
 			stars = Math.max(stars, stored.stars);
 		}
+		// Stars outside 0 to MAX_STARS are brought into range before the comparison below, so a
+		// stored row holding such a value differs from the merge and is rewritten in range.
+		stars = clampStars(stars);
 		// Skips the write when the merged values equal the stored row, so reloading the same
 		// results writes nothing.
 		if (stored != null && score == stored.score && stars == stored.stars) return;
@@ -140,11 +152,11 @@
 	/** The progress of every episode with stored results, keyed by episode id. */
 	public SparseArray<EpisodeProgress> getAllProgress()
 	{
-		// Rows with stars outside 0 to 3 are left out of every total. Example: levels with stars
-		// 3, 0 and 2 and highscores 100, 0 and 50 give a scoreSum of 150, 5 stars and 2
-		// completedLevels.
+		// Every row's highscore counts, and stars outside 0 to 3 count as the nearest bound.
+		// Example: levels with stars 3, 0 and 2 and highscores 100, 0 and 50 give a scoreSum of
+		// 150, 5 stars and 2 completedLevels.
 		return readProgress(db.rawQuery(
-				"SELECT episodeId, SUM(highscore) AS scoreSum, SUM(stars) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels FROM EpisodeLevelScores WHERE stars BETWEEN 0 AND 3 GROUP BY episodeId",
+				"SELECT episodeId, SUM(highscore) AS scoreSum, SUM(MIN(MAX(stars, 0), " + MAX_STARS + ")) AS starsSum, SUM(CASE WHEN stars > 0 THEN 1 ELSE 0 END) AS completedLevels FROM EpisodeLevelScores GROUP BY episodeId",
 				null));
 	}
 
@@ -160,7 +172,8 @@
 		{
 			while (cursor.moveToNext())
 			{
-				levels.add(new LevelProgress(cursor.getInt(0), cursor.getInt(1)));
+				// Stars are clamped as in the totals, so a row stored out of range still shows.
+				levels.add(new LevelProgress(cursor.getInt(0), clampStars(cursor.getInt(1))));
 			}
 		}
 		finally
